Every tag in SadcParser reaches its sub-parser through two hops: a lambda that only calls a private method, which only forwards to the sub-parser. To see which sub-parser and registry store a tag such as config_map uses, a reader has to jump between the handler table and four tiny methods. The mapping should read in one place, with parsing behaviour unchanged.

Today registerTagHandlers fills an ArrayMap with four block lambdas. Each lambda does nothing except call a private method: parseConfig, parseConfigList, parseConfigMap or parseFeatureSwitch. Each of those methods does nothing except ask the registry for one store and hand it, together with the pull parser, to one sub-parser. The real routing is config to primitiveParser with getPrimitiveConfigs, config_list to listParser with getListConfigs, config_map to mapParser with getFeatureMaps, and feature_switch to switchParser with getSwitchConfigs. It is spread over two layers that repeat each other. The methods have no other callers, because they are private and only the handler table refers to them.

I plan to make each map entry a single expression lambda that calls the sub-parser directly, and to drop the four forwarding methods. I also considered keeping the methods and switching the lambdas to method references such as this::parseConfig. That shortens the table, but the indirection stays, and the table still says nothing about which store a tag writes to. Putting the sub-parser call in the table makes the table the single place that describes the whole routing, and that place is the one someone editing the tag set will look at first.

Behaviour must stay exactly the same. The lambdas still read this.primitiveParser and the other fields when a tag is handled, not when the table is built, so the constructor comment about registering the handlers last stays accurate. More importantly, the registry getters are still called on every tag, not captured once at registration. onParseStart calls registry.resetAll, and if that swaps in new collections, a captured reference would point at stale ones. Keeping the getter inside the lambda avoids that. The exceptions are unchanged as well: the old lambdas already let IOException and XmlPullParserException out of handleNode, so TagHandler probably declares both, and the new lambdas throw the same checked types.

For example, when onTagParsed receives the tag config_map, it finds the handler today, which calls parseConfigMap, which calls mapParser.parseMapItem(registry.getFeatureMaps(), parser). Under the new lines the handler makes that same parseMapItem call with the same arguments, one frame shallower. For an unknown tag such as foo, the map lookup still returns null and onTagParsed still logs "foo: function is null." without reading the element. That path does not change.

A test should feed a small sys_athena_dcs_config document with one element of each of the four kinds plus one unknown tag. It should then check that each registry store holds exactly the entry from its element and that the unknown element adds nothing. Running the same document twice pins down that the values from the earlier parse are cleared and not doubled. Nothing outside this class needs to change, since ParserRegistry refers only to the class itself.

@@ -46,34 +46,16 @@
 
     private void registerTagHandlers() {
         this.tagHandlers = new ArrayMap<>();
-        this.tagHandlers.put("config", (parser) -> {
-            this.parseConfig(parser);
-        });
-        this.tagHandlers.put("config_list", (parser) -> {
-            this.parseConfigList(parser);
-        });
-        this.tagHandlers.put("config_map", (parser) -> {
-            this.parseConfigMap(parser);
-        });
-        this.tagHandlers.put("feature_switch", (parser) -> {
-            this.parseFeatureSwitch(parser);
-        });
-    }
-
-    private void parseFeatureSwitch(XmlPullParser parser) throws IOException, XmlPullParserException {
-        this.switchParser.readFeature(this.registry.getSwitchConfigs(), parser);
-    }
-
-    private void parseConfigList(XmlPullParser parser) throws IOException, XmlPullParserException {
-        this.listParser.parseListItem(this.registry.getListConfigs(), parser);
-    }
-
-    private void parseConfigMap(XmlPullParser parser) throws IOException, XmlPullParserException {
-        this.mapParser.parseMapItem(this.registry.getFeatureMaps(), parser);
-    }
-
-    private void parseConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
-        this.primitiveParser.parseConfigItem(this.registry.getPrimitiveConfigs(), parser);
+        // Each tag goes straight to its sub-parser; the registry store is looked up per element so
+        // a reset between parses is always honoured.
+        this.tagHandlers.put("config",
+                (parser) -> this.primitiveParser.parseConfigItem(this.registry.getPrimitiveConfigs(), parser));
+        this.tagHandlers.put("config_list",
+                (parser) -> this.listParser.parseListItem(this.registry.getListConfigs(), parser));
+        this.tagHandlers.put("config_map",
+                (parser) -> this.mapParser.parseMapItem(this.registry.getFeatureMaps(), parser));
+        this.tagHandlers.put("feature_switch",
+                (parser) -> this.switchParser.readFeature(this.registry.getSwitchConfigs(), parser));
     }
 
     /**
